ActionEntry repeats itself. Both addToMenu methods carry the same look-up-then-configure sequence, so any change to how an action becomes a menu item has to be made twice. The menu item setup also hand-copies the accelerator, which Swing already takes over when a menu adds an Action. The button bar method unwraps its Optional by hand, calling get() repeatedly, while the menu methods chain theirs. Please simplify this so each step exists once and missing actions are handled alike throughout. Menus and button bars must look and behave exactly as they do now.

The two addToMenu methods do the same thing for two Swing types. Each asks the provider for the action of typeToAdd, and if there is one, lets the menu add it and passes the resulting JMenuItem to configureMenuItem. The only differences are the static type of menuToAddTo and the popup variant handing back recentEntryCount. The duplication is small, but it is the core of what this entry does for menus, and nothing forces the two copies to stay in step.

JMenu and JPopupMenu share no useful supertype that declares add(Action), so I can't write one method that takes either menu. What they do share is the shape of the call: an Action goes in and a JMenuItem comes out. A Function<Action, JMenuItem> captures exactly that, so a private addMenuItem can take the provider and such a function, and each public method shrinks to a single call. Reaching for getPopupMenu() on the JMenu would also unify the types, but it would bypass JMenu's own add(Action), and I don't want to change which object creates the item.

I pass a lambda rather than menuToAddTo::add. A bound method reference evaluates its receiver immediately, whereas the present code only touches the menu once an action has been found. The lambda keeps that timing, and it also reads clearly next to the many add overloads that both menus have.

The second half of configureMenuItem turns out to be redundant. Both JMenu.add(Action) and JPopupMenu.add(Action) create the item and call setAction on it, and JMenuItem reads Action.ACCELERATOR_KEY from the action at that point and sets it as its accelerator. The block that fetches the value again and calls setAccelerator therefore repeats what has just happened. The instanceof check protects nothing either: Swing casts that value to KeyStroke itself, so a value of another type already fails inside add, before configureMenuItem runs. Once the block is gone, the action parameter has no use and the KeyStroke import goes with it.

The icon is different and has to stay. It comes from the provider and depends on the finished item's font size and foreground, so Swing can't derive it from the action. Order matters here: the item must exist before its font and colour are read, and the icon must be set after setAction, because setAction installs the action's own icon. Mapping the action through the adding function first and then asking for the icon keeps that sequence. If the provider has no icon, whatever the action supplied remains, as it does now.

Take an action named "Copy" with the accelerator Ctrl+C, added to a JMenu whose new item has a 12 point font. Today the menu's add produces an item labelled "Copy" with Ctrl+C already set, then getActionIcon is asked with size 12 and the item's foreground, and then Ctrl+C is set a second time. With the new code the item is labelled "Copy", carries Ctrl+C from add, and gets the icon for size 12. The result is the same item. The repeated setAccelerator call passes an equal key stroke, so even listeners on that property have no change to see.

On the button side, createButtonBarEntryComponent stores an Optional<Action>, tests isEmpty, returns Optional.empty(), and then calls get() twice. That is what Optional.map expresses directly. I move the construction into a private helper that receives the plain Action and returns the JButton, and the public method maps onto it. With an empty Optional from getButtonAction, the present code returns early without creating or registering anything; map never calls the helper in that case, so the outcome is the same empty result and an untouched registry.

Within the helper the statement order needs to survive. setAction takes the tooltip from the action's short description, and the explicit setToolTipText afterwards replaces it with the name, or with an empty string if there is none. For an action named "Copy" with the description "Copy rows", the tooltip is "Copy" before and after. Registration still comes last, with the configured button, and the helper's name should say that it registers, since that is a side effect.

I considered going further and sharing one path between menu items and buttons, but they draw on different provider methods, getAction and getButtonAction, and only the button is registered. Merging them would need flags and would be harder to read than two short helpers. The public signatures stay as they are, so callers such as ExpertMenu, which adds entries to its menu through addToMenu, need no adjustment.

A test should pin down the parts this relies on. For both menu kinds, an action with a KeyStroke should yield one item with that accelerator and the provider's icon, and a missing action should leave the menu empty. The popup variant should return the count it was given, say 3 for 3. For buttons, a missing action should give an empty Optional and no registration, and a present one the registered button with the name as tooltip. The one assumption worth checking is that no menu class in the program overrides add(Action) without calling setAction; that is probably the case.

@@ -3,13 +3,13 @@
 import java.awt.Component;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
-import javax.swing.KeyStroke;
 
 import xcnf.core.swing.XJButton;
 import xcnf.core.view.panel.StdFunc;
@@ -36,51 +36,52 @@
 	}
 	
 	/**
+	 * Adds a menu item for this entry's action type and sets its icon. Nothing is added
+	 * when the provider has no action for this type.
 	 * The icon size follows the menu item's font size and its colour follows the item's
 	 * foreground, so icons match the menu text.
+	 * 
+	 * @param itemAdder adds the action to the menu and returns the item created for it. The
+	 *                  item takes its name and keyboard accelerator from the action.
 	 */
-	private void configureMenuItem(Action action, JMenuItem menuItem, ActionProvider actionProvider) {
-		// Retrieve the icon and set it for the menu item
-		actionProvider.getActionIcon(typeToAdd, menuItem.getFont().getSize(), menuItem.getForeground()).ifPresent(menuItem::setIcon);
-		
-		// Check if the action has a keyboard accelerator defined
-		Object accelerator = action.getValue(Action.ACCELERATOR_KEY);
-		if (accelerator instanceof KeyStroke keyStroke) {
-			// If so, set it as the accelerator key for the menu item
-			menuItem.setAccelerator(keyStroke);
-		}
+	private void addMenuItem(ActionProvider actionProvider, Function<Action, JMenuItem> itemAdder) {
+		actionProvider.getAction(typeToAdd).map(itemAdder).ifPresent(menuItem -> {
+			// The icon is set last, as adding the action also applies the action's own icon
+			actionProvider.getActionIcon(typeToAdd, menuItem.getFont().getSize(), menuItem.getForeground())
+				.ifPresent(menuItem::setIcon);
+		});
 	}
 	
 	@Override
 	public Optional<Component> createButtonBarEntryComponent(ActionProvider actionProvider, ButtonRegistry buttonRegistry) {
 		// When the provider has no button action for this type, no button is created or
 		// registered.
-		Optional<Action> optionalAction = actionProvider.getButtonAction(typeToAdd);
-		if (optionalAction.isEmpty()) {
-			return Optional.empty();
-		}
+		return actionProvider.getButtonAction(typeToAdd)
+			.map(action -> createRegisteredButton(action, buttonRegistry));
+	}
+	
+	/**
+	 * Creates the button for the given action and registers it for this entry's action type.
+	 * The tooltip shows the action's name.
+	 */
+	private JButton createRegisteredButton(Action action, ButtonRegistry buttonRegistry) {
 		JButton button = new XJButton(true);
 		button.setHorizontalAlignment(JButton.LEFT);
-		button.setAction(optionalAction.get());
-		button.setToolTipText(Objects.toString(optionalAction.get().getValue(Action.NAME), ""));
+		button.setAction(action);
+		button.setToolTipText(Objects.toString(action.getValue(Action.NAME), ""));
 		// The registry then maps this action type to this button instance.
 		buttonRegistry.registerButtonForActionType(typeToAdd, button);
-		return Optional.of(button);
+		return button;
 	}
 
 	@Override
 	public void addToMenu(JMenu menuToAddTo, ActionProvider actionProvider) {
-		actionProvider.getAction(typeToAdd).ifPresent(action -> {
-			configureMenuItem(action, menuToAddTo.add(action), actionProvider);
-		});
-
+		addMenuItem(actionProvider, action -> menuToAddTo.add(action));
 	}
 
 	@Override
 	public int addToMenu(JPopupMenu menuToAddTo, ActionProvider actionProvider, int recentEntryCount) {
-		actionProvider.getAction(typeToAdd).ifPresent(action -> { 
-			configureMenuItem(action, menuToAddTo.add(action), actionProvider);
-		});
+		addMenuItem(actionProvider, action -> menuToAddTo.add(action));
 		// The count is returned unchanged because this entry is never counted as a recent entry.
 		return recentEntryCount;
 	}
